The frozen definitions can say which locations any enabled set uses, but not which sets use a given location. Code that reacts to a change in one location, such as a slot being filled or emptied, has to walk every enabled set and every piece to find the sets affected. That repeats work the freeze already does and makes the lookup easy to get subtly wrong. I want a lookup by location that returns the enabled sets with at least one piece there, in set order, with each set listed once. It should return an empty result for locations no enabled set uses.

Today the constructor walks the enabled set entries once. For each one it adds an empty bonus list under the set id, then copies every piece's locations into a LinkedHashSet. The only thing published from that walk about locations is `referencedLocations`, a read-only set of location ids in first-seen order. It answers "does any enabled set care about this location", but not "which ones". A caller holding a location id has two choices. It can call `enabledSets()`, which builds a fresh list on each call, or it can iterate `allSets()` and filter by the flag. Either way it then walks every piece's locations to find the sets involved.

The class already has the right pattern for this kind of question. `bonusesBySet` is an inverted index from set id to the enabled bonuses requiring it. It is built once in the constructor, each list is wrapped read-only, and it is exposed through `bonusesRequiring`, which returns an empty list for keys that are not present. A location index belongs in the same place and should behave the same way. The constructor already visits exactly the pieces it needs, so filling the index there costs one more inner loop inside the existing piece loop and no second pass.

I considered deriving the answer on demand inside the accessor by scanning the set entries. That would leave the frozen object smaller. But it would repeat the per-call scanning that `enabledSets` and the counts already do, and a location lookup is the kind of call that runs every time a slot changes. The object is immutable, so building the index up front is safe and matches how `bonusesBySet` is treated.

I also considered rebuilding `referencedLocations` from the new map's key set, since a LinkedHashMap keyed in the same visiting order gives the same first-seen order. I am leaving the existing set as it is. It is cheap, it is already correct, and keeping it separate means the current accessor cannot drift in behaviour because of this feature.

The map is a LinkedHashMap from location to a list of SetDefinition, created next to `locations`. Inside the piece loop I iterate the same `locations()` collection that is already passed to `addAll`, and I use `computeIfAbsent` to get or create the list for each location. Duplicates need care. A set whose head piece and helm piece both list "head" must appear once under "head", not twice. So must a piece that lists the same location twice. Sets are visited one after another and all of a set's pieces are handled before the next set starts. That means a repeat can only ever be the last element of the list, so comparing the last element with the current definition by identity is enough. No per-list set or `contains` scan is needed.

Disabled sets never reach the inner loop, because the `continue` on `!entry.enabled` comes first. That keeps the new index consistent with `referencedLocations` and with the existing comment that indexes are built from enabled entries only. After the bonus pass, a second `setValue` loop wraps each location list read-only, the same way the bonus lists are wrapped. It reuses the existing note that replacing a value during iteration is not a structural change. The map itself is then wrapped and assigned to a new final field, alongside `bonusesBySet`.

The accessor sits next to `referencedLocations()`. It looks up the list and returns `Collections.emptyList()` when the location is absent. That covers both an unknown location and a location used only by disabled sets, matching how `bonusesRequiring` handles unknown or disabled set ids. Callers get read-only lists either way, unlike `enabledSets`, whose copy callers may change.

Here is an example. Enabled set A has pieces with locations [head] and [head, chest], disabled set B has a piece on [chest], and enabled set C has a piece on [chest]. Under the present code, `referencedLocations()` gives {head, chest}, and nothing maps a location back to sets. Under the new code the lookups give "head" → [A] and "chest" → [A, C]. A appears once under head despite two pieces naming it, B is absent, and "legs" → an empty list. For a second case, take `FrozenDefinitions.empty()`. The map stays empty and every lookup returns an empty list.

Nothing else in the class changes behaviour. `set`, `bonus`, the entry accessors, the all* views, the counts and `bonusesRequiring` keep their current results. The callers that use `allSets`, `allBonuses`, `enabledSets`, `bonus`, `set` and the two counts compile and behave exactly as before, and DefinitionRegistry still calls the same package-private constructor. The header comment says there are two indexes and describes them, so I update it to name the third. Otherwise it would become false.

A test should pin down several things. The lookup lists a set once even when several of its pieces, or one piece, name a location more than once. It preserves enabled-set order across sets. It excludes disabled sets. It returns an empty list for unknown locations and on `empty()`. The returned list rejects modification. It would also be worth asserting that the key set of the new index matches `referencedLocations()` for the same input, since both come from the same walk.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a freeze: copies of the set and bonus entry maps in insertion order,
- * wrapped read-only, plus two indexes built once in the constructor from enabled entries only, one
- * mapping set ids to the bonuses requiring them and one collecting piece locations. Id lookups
+ * wrapped read-only, plus three indexes built once in the constructor from enabled entries only,
+ * one mapping set ids to the bonuses requiring them, one collecting piece locations and one mapping
+ * each location to the sets whose pieces use it. Id lookups
  * hide disabled definitions, while the entry accessors and the all* collections return them with
  * their flag. enabledSets and the counts scan the entries on each call.
  */
@@ -41,6 +42,10 @@
      * In first-seen order across enabled sets and their pieces.
      */
     private final Set<String> referencedLocations;
+    /**
+     * Keys are locations used by enabled sets; each set is listed once per location, in set order.
+     */
+    private final Map<String, List<SetDefinition>> setsByLocation;
 
     /** A definition with its accepted enabled flag. */
     public static final class Entry<T>
@@ -83,6 +88,7 @@
 
         Map<String, List<BonusDefinition>> bySet = new LinkedHashMap<>();
         Set<String> locations = new LinkedHashSet<>();
+        Map<String, List<SetDefinition>> byLocation = new LinkedHashMap<>();
 
         for (Entry<SetDefinition> entry : this.sets.values())
         {
@@ -98,6 +104,18 @@
             for (int i = 0; i < entry.definition.pieces().size(); i++)
             {
                 locations.addAll(entry.definition.pieces().get(i).locations());
+
+                for (String location : entry.definition.pieces().get(i).locations())
+                {
+                    List<SetDefinition> users = byLocation.computeIfAbsent(location, k -> new ArrayList<>());
+
+                    // Sets are visited one at a time, so checking the last element is enough to
+                    // list a set once even when several of its pieces share a location.
+                    if (users.isEmpty() || users.get(users.size() - 1) != entry.definition)
+                    {
+                        users.add(entry.definition);
+                    }
+                }
             }
         }
 
@@ -127,7 +145,13 @@
             e.setValue(Collections.unmodifiableList(e.getValue()));
         }
 
+        for (Map.Entry<String, List<SetDefinition>> e : byLocation.entrySet())
+        {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+
         this.bonusesBySet = Collections.unmodifiableMap(bySet);
+        this.setsByLocation = Collections.unmodifiableMap(byLocation);
         this.referencedLocations = Collections.unmodifiableSet(locations);
     }
 
@@ -204,6 +228,14 @@
         return this.referencedLocations;
     }
 
+    /** Enabled sets with at least one piece using the given location, in set order. */
+    public List<SetDefinition> setsUsingLocation(String location)
+    {
+        List<SetDefinition> list = this.setsByLocation.get(location);
+        // Empty for locations that no enabled set uses, including those used only by disabled sets.
+        return list == null ? Collections.emptyList() : list;
+    }
+
     /** Number of enabled sets. */
     public int enabledSetCount()
     {
